A bank document can carry several attributes with the same code, but looking one up by code only ever gives the first, so the rest are out of reach for callers. Make every attribute with a given code available, in list order, without changing the existing single lookup.

Today getAttributeByCode reads the Attributes value, filters it by code and collects every match into foundAttributes. It then returns only element 0 and drops the rest. The comment there already admits that several attributes may share a code, so the full answer is computed and thrown away. A caller who needs the later ones has to fetch the raw list, cast it and repeat the filter.

I want a public getAttributesByCode that returns the whole filtered list, with getAttributeByCode built on top of it so the matching rule lives in one place. Changing the return type of the existing method is out, because a caller already assigns its result for "IDKEY" to a single CustomField. The class also has the static matchesCode, which makes the same code.equals(field.getCode()) comparison as the lambda, so the filter can call that instead of spelling it out again.

A null Attributes value is the case to settle. At present it makes foundAttributes null and the single lookup returns null. For the plural lookup an empty list is kinder, since callers can loop over it directly, and the single lookup then needs only an isEmpty check to keep returning null. A null code still fails once there is an attribute to compare, and still goes unnoticed on a null or empty list. The result is a separate list, though its CustomField elements are the document's own objects.

Take attributes with codes "A", "B", "A". Asking for "A" through getAttributeByCode gives the first element now and gives the same one afterwards, while getAttributesByCode("A") gives the first and third in that order. For "C" the single lookup stays null and the plural one is empty. A test should pin down both of those, plus a document whose Attributes value is set to null.

@@ -266,18 +266,25 @@
     }
 
     public CustomField getAttributeByCode(String code) {
-        List<CustomField> attributes = (List<CustomField>) getMetaFieldByName(Fields.Attributes).getValue();
-        // A null list yields null instead of an exception, but code must be non-null, since
-        // code.equals is called on it for each attribute.
-        List<CustomField> foundAttributes = attributes != null
-                ? attributes.stream().filter(field -> code.equals(field.getCode())).collect(Collectors.toList())
-                : null;
+        List<CustomField> foundAttributes = getAttributesByCode(code);
         // When several attributes share the code, the first in list order wins; no match returns
         // null.
-        if ((foundAttributes != null) && !foundAttributes.isEmpty()) {
+        if (!foundAttributes.isEmpty()) {
             return foundAttributes.get(0);
         }
         return null;
+    }
+
+    /**
+     * All attributes with this code, in list order; empty when none match. code must not be null.
+     */
+    public List<CustomField> getAttributesByCode(String code) {
+        List<CustomField> attributes = (List<CustomField>) getMetaFieldByName(Fields.Attributes).getValue();
+        // A null list counts as having no attributes.
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        return attributes.stream().filter(field -> matchesCode(code, field)).collect(Collectors.toList());
     }
 
     /**
